A child play-time entry cannot tell a caller what has actually been filled in. An index, repeat or command type that was never set reads as 0, the same as one set to 0 on purpose, and an enable flag that was never set reads the same as one switched off. Code holding an entry therefore cannot check it before it goes to the router. Let callers find out whether each of these values was set, whether both times are present, and whether the whole schedule is filled in. Existing getters, setters and stored values must behave as they do now.

The entry is a thin typed layer over a keyed store. The class comment says that ints are kept as decimal text, enable is kept as "1" or "0", and anything absent comes back as a default: 0 for ints, false for enable, null for strings. Those defaults are convenient for reading but lose information. getIndex asks getInt for the index key with a fallback of 0, getRepeat and getCmdType do the same with their own keys, and getEnable asks getBool with a fallback of false. In each case the fallback is also a value that someone can store on purpose.

The comments already admit the gap. The one on getCmdType calls an unset value indistinguishable from an explicit 0, and the one on setEnable says that storing false reads the same as never setting it. Strings do not have this problem, because a missing start or end time reads as null and no real time does. So the gap is confined to the three ints and the flag, plus the lack of any single question that covers the schedule as a whole.

This matters because entries are assembled one setter at a time, and different operations fill different sets of keys. From what I know of the callers, the list screen fills an entry with the mac, both times, the index, the repeat value and the enable flag when it toggles one, while the edit screen takes the index from an existing bean, which a newly added entry does not have. A forgotten setter leaves nothing for later code to notice: the entry simply reads back as index 0 or repeat 0, which looks like a deliberate choice.

Changing the getters is the first option I rule out. Returning a boxed Integer, or a fallback such as -1, would expose the difference directly, but it would alter what getIndex and the others give to code that relies on 0 today. Keeping separate boolean fields that the setters flip is also unattractive, since the state would then live in two places and could drift if a key were ever written through the base class. The store already knows whether a key is there, so I want to ask it.

The way to ask is getString, which the class already uses for the times. Since ints and the flag are stored as text and an absent string reads as null, getString on any of these keys gives null exactly when nothing was written. I put that test in one private helper, isEntryKeySet, and build hasCmdType, hasIndex, hasRepeat and hasEnable on it. This relies on getString handing back the stored text for a key written through the int or boolean form of set, which is what the class comment describes; the base class is worth a quick check on that point.

Take an entry on which only setRepeat(0) and setEnable(false) have been called. Under the present lines getRepeat gives 0, getEnable gives false and getIndex gives 0, so all three look alike even though the index was never touched. With the new methods the getters still give 0, false and 0, but hasRepeat and hasEnable give true because "0" is stored under both keys, while hasIndex gives false because its key holds nothing. That is the distinction a caller needs before trusting the index.

Two wider questions sit on top. hasTimeWindow is true when both the start and the end time are non-null, and hasSchedule adds the repeat value and the enable flag to that. With a start of "20:00" and an end of "21:30" but no repeat, hasTimeWindow is true and hasSchedule is false; calling setRepeat(0) and setEnable(true) then makes hasSchedule true. I leave the index, mac and command type out of hasSchedule because they say which entry or device is meant and what to do with it, not when the entry applies.

I deliberately stop short of a check that decides whether an entry is valid for a given command. That would mean writing the meaning of each command number into this class, and the codes belong to the router protocol and to the screens that choose them. Presence is something the entry can answer from its own data. A caller that knows it is updating can combine hasIndex with hasSchedule, and one that only needs to point at an entry can ask for hasIndex alone.

Some edges deserve plain wording. The new methods report presence, not quality: an empty string as a start time counts as set, and an end time earlier than the start is not questioned, since a window running past midnight may well be legitimate. A time set to null still reads as null, so hasTimeWindow treats it as missing. None of the new methods writes to the store, so asking a question cannot change what is sent. The comments on the class, on setEnable and on getCmdType need rewording, because the last would otherwise claim that the two cases cannot be told apart.

A test should start from a fresh entry and expect all six questions to answer false while the getters keep their defaults. It should then store 0 through each int setter and false through setEnable, and expect the matching question to turn true with the getter's result unchanged, since a zero is precisely the case a careless presence check would get wrong. Last, it should fill the four schedule values one by one and expect hasSchedule to turn true only after the fourth, whatever the order, with hasTimeWindow depending on the two times alone.

@@ -2,7 +2,9 @@
  * Builds the parameter map for a child play-time entry, which RouterCmd.setChildTime sends to the
  * router. Each setter writes one key and returns this so calls chain, and each getter reads that
  * key back through BaseParameter's typed getters. Ints are stored as decimal text and enable as
- * "1" or "0"; absent ints read as 0, absent enable as false and absent strings as null.
+ * "1" or "0"; absent ints read as 0, absent enable as false and absent strings as null. The has
+ * methods tell an absent int or enable from a stored 0 or false, and hasSchedule tells whether
+ * every key that describes when the entry applies has been written.
  */
 package com.dradafen.iot.helper.router;
 
@@ -55,7 +57,7 @@
 
     /**
      * setEnable(true) stores "1", so getEnable then returns true; setEnable(false) stores "0",
-     * which reads the same as never setting it.
+     * which getEnable reads the same as never setting it; hasEnable tells the two apart.
      */
     public RouterChildTime setEnable(boolean enable) {
         set(ROUTER_PLAY_ENABLE, enable);
@@ -67,15 +69,30 @@
     }
 
     /**
-     * An unset cmdType reads as 0, indistinguishable from an explicit 0; a stored "3" parses back
-     * to 3.
+     * An unset cmdType reads as 0, the same as an explicit 0, and hasCmdType tells them apart; a
+     * stored "3" parses back to 3.
      */
     public int getCmdType() {
         return getInt(ROUTER_PLAY_TYPE, 0);
     }
 
+    /**
+     * True once setCmdType has been called, also when it stored 0.
+     */
+    public boolean hasCmdType() {
+        return isEntryKeySet(ROUTER_PLAY_TYPE);
+    }
+
     public int getIndex() {
         return getInt(ROUTER_PLAY_INDEX, 0);
+    }
+
+    /**
+     * True once setIndex has been called, also when it stored 0. An entry without an index does
+     * not say which existing play time it stands for, although getIndex then reads 0.
+     */
+    public boolean hasIndex() {
+        return isEntryKeySet(ROUTER_PLAY_INDEX);
     }
 
     public String getStartTime() {
@@ -86,12 +103,49 @@
         return getString(ROUTER_PLAY_END_TIME);
     }
 
+    /**
+     * True when both the start and the end time are present. The texts themselves are not checked,
+     * so an end before the start still counts.
+     */
+    public boolean hasTimeWindow() {
+        return isEntryKeySet(ROUTER_PLAY_START_TIME) && isEntryKeySet(ROUTER_PLAY_END_TIME);
+    }
+
     public int getRepeat() {
         return getInt(ROUTER_PLAY_REPEAT, 0);
+    }
+
+    /**
+     * True once setRepeat has been called, also when it stored 0.
+     */
+    public boolean hasRepeat() {
+        return isEntryKeySet(ROUTER_PLAY_REPEAT);
     }
 
     public boolean getEnable() {
         return getBool(ROUTER_PLAY_ENABLE, false);
     }
 
+    /**
+     * True once setEnable has been called, with either value.
+     */
+    public boolean hasEnable() {
+        return isEntryKeySet(ROUTER_PLAY_ENABLE);
+    }
+
+    /**
+     * True when the start time, end time, repeat and enable are all present. The device mac, index
+     * and cmdType are left out: they say what the entry refers to, not when it applies.
+     */
+    public boolean hasSchedule() {
+        return hasTimeWindow() && hasRepeat() && hasEnable();
+    }
+
+    /**
+     * Every value is stored as text, so a key that was never written is the one that reads as null.
+     */
+    private boolean isEntryKeySet(String key) {
+        return getString(key) != null;
+    }
+
 }
